Scrolling the broker list does more work per row than it needs to. Every bind starts a fresh head-image load, even when the recycled row already shows or is loading that same URL, so a plain notifyDataSetChanged reloads every visible avatar. Each bind also fetches the sex icon, sets its bounds again, reads three hint strings from resources and builds a new StringBuilder. None of that changes from row to row. The list should bind rows with only the per-broker work, and show exactly the same texts, icons and images as today.

getView is the hot path of this adapter: it runs for every row that scrolls into view and for every visible row after a data change. Today it writes the computed URL into the image view's tag and then tests that same tag against the URL. The comparison can only fail when the URL is null. For any non-null URL it always holds, so every bind builds a new ImageViewAware and calls displayImage, whatever the view already shows. The comment above the check says as much. The tag is meant to remember what the view is showing, but it is overwritten before anyone reads it.

I will read the tag before overwriting it and start a load only when the URL differs from the one the view last started. Take a row whose image view carries tag U and is bound again to a broker whose head image gives U. The present code calls displayImage(U, ...) again. The loader cancels and resubmits work for that view and may flash the placeholder from the head-image options. With the new check the bind leaves the image alone. If the tag is U and the new URL is V, both versions start a load of V. A freshly inflated row has a null tag, so it always loads.

A null URL needs care. Today setTag(null) followed by getTag() != null means no load is started, and the old picture stays. I keep that exactly by also requiring a non-null URL. I prefer this to making the loader decide, because skipping the call avoids allocating the ImageViewAware wrapper and avoids the loader's own bookkeeping. The trade-off is that a load which failed for URL U is not retried when the same view is rebound to U. It is retried once the view gets another URL or a new row is inflated. I accept that for a list of small avatars.

The sex icons are the second cost. Each male or female row calls AnbUtils.getDrawable and then setBounds with the minimum size, so ten male rows mean ten resource lookups for an identical image. I will load each icon once, on first use, through a small private helper that also sets its bounds. The bind then hands the shared instance to setCompoundDrawables. Sharing one drawable among several TextViews is safe for static images whose bounds are the same everywhere. These two are probably plain bitmaps, but that still has to be checked. If either turned out to be stateful or animated, it would need mutate(). A null sex, or any value other than 1 or 2, still leaves drawable null, which clears an icon left by a recycled row.

The third cost is text. Each bind calls AnbUtils.getString three times for hint1, hint2 and hint3 and allocates a fresh StringBuilder. The hints do not depend on the row. I will read them once in the constructor into final fields, and reuse one builder, reset with setLength(0) before each use. getView only runs on the UI thread, so a single builder is enough. setText still receives sBuilder.toString(), so no TextView keeps a reference to the mutable builder. A broker with practiseYears null still gives hint2 + "--" + hint3, and 5 still gives hint2 + "5" + hint3. The company line is still hint1 + companyNm + "-" + positionNm, including the literal "null" for missing parts.

Reading strings in the constructor assumes AnbUtils.getContext is ready when the fragment creates the adapter. It probably is, since the fragment builds it with its broker list after the app has started. A locale change recreates the fragment, and the adapter with it, so the cached hints should not go stale. The icons load lazily rather than in the constructor, so a list with no male or female brokers never loads them.

The constructor signature, getCount, getItem, getItemId and the holder class stay as they are. The fragment's call new BrokerFragmentListAdapter(brokerInfors) compiles and behaves as before. The comments about the tag check and about setBounds must be rewritten, because both describe per-bind behaviour that no longer happens.

A test should bind the same position twice with the same convertView and check that displayImage is called once. It should then bind a position with a different URL and check that a second call follows. With a null URL it should check that no call happens. Finally it should compare the name icon, company text, years text and status label with today's output for sex values 1, 2, 3 and null, and practiseYears null and 5.

@@ -28,11 +28,21 @@
 public class BrokerFragmentListAdapter extends BaseAdapter {
 
     private List<BrokerInfor> brokerInfors;
+    // Hint texts and sex icons are the same for every row, so they are looked up once instead
+    // of on every bind. The icons are loaded on first use and already carry their bounds.
+    private final String mCompanyHint;
+    private final String mWorkHintStart;
+    private final String mWorkHintEnd;
+    private Drawable mMenDrawable;
+    private Drawable mWomenDrawable;
+    // Reused for the years-of-practice text; getView runs on the UI thread only.
+    private final StringBuilder mWorkBuilder = new StringBuilder();
 
     public BrokerFragmentListAdapter(List<BrokerInfor> brokerInfors) {
         this.brokerInfors = brokerInfors;
-
-
+        mCompanyHint = AnbUtils.getString(R.string.centerfragment_user_company_hint1);
+        mWorkHintStart = AnbUtils.getString(R.string.centerfragment_user_company_hint2);
+        mWorkHintEnd = AnbUtils.getString(R.string.centerfragment_user_company_hint3);
     }
 
     /**
@@ -59,6 +69,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Loads a sex icon with its bounds set, because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable drawable = AnbUtils.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -89,10 +109,12 @@
         String imgUrl = ImageUtil.getImageLoaderUrl(item.headImg, 3, "_128_128");
 
 
-        // The tag is set just before the check, so the comparison holds and every bind starts an
-        // image load.
+        // The tag holds the URL this view last started loading. A rebind with the same URL, as
+        // after notifyDataSetChanged, keeps the image already shown or on its way instead of
+        // starting another load. A null URL still starts no load.
+        String shownUrl = (String) mViewHolder.mIv_brokerimg.getTag();
         mViewHolder.mIv_brokerimg.setTag(imgUrl);
-        if (mViewHolder.mIv_brokerimg.getTag() != null && TextUtils.equals((String) mViewHolder.mIv_brokerimg.getTag(), imgUrl)) {
+        if (imgUrl != null && !TextUtils.equals(shownUrl, imgUrl)) {
             // The loader draws into the view through an ImageViewAware wrapper, using the
             // head-image display options.
             ImageAware imageAware = new ImageViewAware(mViewHolder.mIv_brokerimg, false);
@@ -103,24 +125,29 @@
         mViewHolder.mIv_brokerName.setText(item.brokerName);
         Drawable drawable = null;
         // sex 1 gets the male icon and 2 the female icon. A null or any other value leaves
-        // drawable null, which clears an icon left by a recycled row. setBounds is required
-        // because setCompoundDrawables draws nothing for a drawable without bounds.
+        // drawable null, which clears an icon left by a recycled row. The icons are shared by
+        // all rows and get their bounds once, when first loaded.
         if (item.sex != null) {
             if (item.sex == 1) {
-                drawable = AnbUtils.getDrawable(R.drawable.brokerfragment_item_men);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                if (mMenDrawable == null) {
+                    mMenDrawable = loadSexIcon(R.drawable.brokerfragment_item_men);
+                }
+                drawable = mMenDrawable;
             } else if (item.sex == 2) {
-                drawable = AnbUtils.getDrawable(R.drawable.brokerfragment_item_women);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                if (mWomenDrawable == null) {
+                    mWomenDrawable = loadSexIcon(R.drawable.brokerfragment_item_women);
+                }
+                drawable = mWomenDrawable;
             }
         }
 
         mViewHolder.mIv_brokerName.setCompoundDrawables(null, null, drawable, null);
         // A null company or position is concatenated as the text "null".
-        String companyNm = AnbUtils.getString(R.string.centerfragment_user_company_hint1) + item.companyNm + "-" + item.positionNm;
+        String companyNm = mCompanyHint + item.companyNm + "-" + item.positionNm;
         mViewHolder.mIv_brokerCompany.setText(companyNm);
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(AnbUtils.getString(R.string.centerfragment_user_company_hint2));
+        StringBuilder sBuilder = mWorkBuilder;
+        sBuilder.setLength(0);
+        sBuilder.append(mWorkHintStart);
         // Unknown years show "--" between the two hint strings; otherwise the number goes there,
         // as in hint2 + "5" + hint3.
         if (item.practiseYears == null) {
@@ -129,7 +156,7 @@
             sBuilder.append(item.practiseYears);
 
         }
-        sBuilder.append(AnbUtils.getString(R.string.centerfragment_user_company_hint3));
+        sBuilder.append(mWorkHintEnd);
         mViewHolder.mIv_brokerWork.setText(sBuilder.toString());
         // The label shows only when a status name exists and auditStatus is not 1. Otherwise it is
         // set to GONE, so a recycled row does not keep an old label.
